SimpleFuture has no way to report that the work behind it failed. Both get methods declare ExecutionException but never throw it. A producer whose work fails can only set a null result, which a timed get waits on until it times out. Callers should receive the actual failure.

Today the only way to complete the future is setResult. It sets done and stores the value. The untimed get leaves its loop once done is true and returns result. The timed get keeps polling while result is null and gives up with TimeoutException once the deadline passes. ExecutionException appears in both signatures, but nothing ever throws it.

Say a producer's work fails with an IOException and it calls setResult(null) to release waiters. get() then returns null, and the caller cannot tell failure from an empty answer. get(2, SECONDS) keeps sleeping in 100 ms steps and, about 2000 ms later, throws TimeoutException, which hides the real cause. With a new setException(new IOException()), get() throws an ExecutionException whose cause is that IOException. The timed get throws the same on its first pass through the loop instead of waiting out the deadline.

I store the failure in its own field rather than using a special result value, because T is generic and any sentinel could collide with a real value. setException sets done as setResult does, so cancel, which only acts while !done, leaves a failed future alone, and isDone reports true. To keep the states exclusive, setException clears result and setResult clears any stored failure, so the last call wins. That way the two get methods cannot disagree. The untimed get checks for the failure after its loop, because done already ends that loop. The timed get loops only while result is null, so it checks for the failure at the top of each pass, before the timeout and cancellation checks. Callers that only use setResult and cancel behave exactly as before, since the failure field stays null for them.

The comment claiming the timed loop ends only on a non-null result becomes false, and so does the class header's list of what ends the wait. Both need mending. A test should pin down that get() and the timed get both throw ExecutionException carrying the given cause, that a later setResult replaces the failure and get returns the value, and that cancel after setException returns false.

@@ -1,6 +1,6 @@
 /*
  * A Future whose value is supplied by calling setResult rather than by a running task. Both get
- * methods poll every 100 ms on the calling thread until a result arrives, the future is cancelled,
+ * methods poll every 100 ms on the calling thread until a result or failure arrives, the future is cancelled,
  * or, for the timed get, the deadline passes. The one-argument constructor stores a ready value,
  * which lets get return without waiting when that value is non-null.
  */
@@ -18,6 +18,8 @@
 
     private T result;
 
+    private Throwable exception;
+
     private boolean cancelled = false;
 
     private boolean done = false;
@@ -31,7 +33,18 @@
 
     public void setResult(T result) {
         done = true;
+        this.exception = null;
         this.result = result;
+    }
+
+    /**
+     * Completes the future with a failure, so both get methods throw an ExecutionException wrapping
+     * it. Replaces any earlier result, and a later setResult replaces the failure.
+     */
+    public void setException(Throwable exception) {
+        done = true;
+        this.result = null;
+        this.exception = exception;
     }
 
     /**
@@ -75,6 +88,9 @@
 
             Thread.sleep(100);
         }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
         return result;
     }
 
@@ -82,9 +98,13 @@
     public T get(long timeout, @NonNull TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         // The deadline is the current wall-clock time plus the timeout, so 2 SECONDS adds 2000 ms.
-        // Unlike get(), this loop ends only on a non-null result.
+        // Unlike get(), this loop ends only on a non-null result or a reported failure.
         long timeoutInMillis = Calendar.getInstance().getTimeInMillis() + unit.toMillis(timeout);
         while (result == null) {
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+
             if (Calendar.getInstance().getTimeInMillis() > timeoutInMillis) {
                 throw new TimeoutException();
             }
